The expired-check path is a raw format pattern with two slots. A null or blank value quietly becomes "null" or an empty segment in the address, and a stray slash changes the path. Callers need a way to fill the pattern that fails with a clear message naming the bad part.

URL_EXT_EXPIRED is a format string, "1.0/amiexpired/ANDROID/%s.%s". Every caller has to run it through String.format. That call checks nothing about the values. Passing null for the first slot and "3" for the second gives "1.0/amiexpired/ANDROID/null.3", which is a well-formed path the server will simply not recognise. A value such as "a/b" adds an extra path segment. Passing too few arguments throws MissingFormatArgumentException, whose message only names the specifier '%s' and not what was missing. In each case the failure shows up far from its cause, as an odd server response.

I want one place that fills the pattern and checks both parts first. A static helper next to the pattern fits this class, because the class already owns how the static page addresses are put together. Two things rule out a static initializer that checks the values. These constants are compile-time constants, so callers probably never trigger class loading just by reading them. And the constants themselves are fixed and fine; only the values supplied at runtime can be wrong. I leave URL_EXT_EXPIRED unchanged so anyone already calling String.format on it keeps the same behaviour.

The helper rejects null, empty and whitespace-only parts. It also rejects any part containing '/'. Each rejection throws IllegalArgumentException with a message that names the part ("beforeDot" or "afterDot") and quotes the bad value, or shows null. I deliberately allow dots inside a part. A value like "1.2" may well be legitimate, and forbidding it would be a guess about what the server accepts. Valid input produces exactly what String.format produces today: ("2", "1") gives "1.0/amiexpired/ANDROID/2.1" both before and after. The comment on URL_EXT_EXPIRED now points to the helper.

Tests should check that (null, "3") throws with a message naming beforeDot and showing null, that ("2", " ") names afterDot, that ("a/b", "1") is rejected, and that ("2", "1") returns the same string String.format does.

@@ -13,7 +13,8 @@
     public static final String CDN_VERSION ="1.0/";
     /**
      * Format pattern with two %s slots for String.format; it carries its own version prefix
-     * instead of using CDN_VERSION.
+     * instead of using CDN_VERSION. Prefer expiredUrl, which reports a blank or malformed part
+     * instead of building an address the server cannot match.
      */
     public static final String URL_EXT_EXPIRED ="1.0/amiexpired/ANDROID/%s.%s";
 
@@ -69,5 +70,25 @@
     public static final String ABOUT_URL = BASE_CDN_URL + CDN_VERSION + "app-card/about.html";
     public static final String TERM_CONDITION_URL = BASE_CDN_URL + CDN_VERSION + "app-card/term_policy.html";
 
+    /**
+     * Fills URL_EXT_EXPIRED with the parts before and after its dot. Throws
+     * IllegalArgumentException naming the part when it is null, blank or holds a slash.
+     */
+    public static String expiredUrl(String beforeDot, String afterDot) {
+        checkExpiredPart("beforeDot", beforeDot);
+        checkExpiredPart("afterDot", afterDot);
+        return String.format(URL_EXT_EXPIRED, beforeDot, afterDot);
+    }
+
+    private static void checkExpiredPart(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("URL_EXT_EXPIRED needs a non-blank " + name + ", got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("URL_EXT_EXPIRED " + name + " must not contain '/', got \"" + value + "\"");
+        }
+    }
+
 
 }
